When the attention feed receives a true clear event, each custom bean held at the FIRST, SECOND and THIRD insert positions is taken out of the data helper's items only once. If the same bean sits in the items more than once, the extra occurrences survive the clear, although the visible list is emptied, and can come back with later feed data. A clear should leave no occurrence of any of those beans in the items. The helper's stored custom data, the handling of empty positions, the locking and the false event must stay as they are.

On a true event the observer takes the helper's monitor, looks up the bean at each of the three insert positions, and calls remove on the items list for each one it finds. That call drops the first element equal to its argument and stops there. So the clear is only complete if every custom bean occurs in the items at most once, and nothing in this block checks or guarantees that. The cause is simply the choice of a single-element removal where the intent, clearing custom data, is about all of them.

Take items holding A, P, A, with A stored at FIRST and the other two positions empty. Today the first A goes and the items end up as P, A. The feed is then replaced with an empty list, so the screen looks right while a stale A remains in the helper. With the new behaviour the same event leaves just P. In the ordinary case, items A, B, P with A at FIRST and B at SECOND, both versions end with P, so a feed without duplicates sees no difference.

Duplicates are plausible because the custom-data entries deliberately stay in the helper after a clear. Whatever inserts them into the items can therefore insert the same bean again, probably on a reload of the list. I know this observer is attached to a login state live value with the fragment's view lifecycle, so the event is probably tied to signing in or out, which is a poor moment to carry old promotional or custom content forward. How often the insertion really repeats still has to be checked, but the clear should not depend on it.

I want to gather the beans first and then take them all out with one removeAll on the items. Repeating the single remove in a loop for each position would also work, but it would make three near-identical blocks longer still. Walking the items with an iterator and removing through it is another option, yet some list implementations do not support removal through their iterators, and I would rather not rest on which one the helper uses. removeAll says exactly what is meant and leaves the mechanics to the list.

The three lookups stay written out with their own position constants, one call each, inside a small private method. A second small method adds a bean only if the slot is filled, which keeps the existing rule that an empty position is skipped. That matters beyond tidiness: a null among the gathered beans would make removeAll strip null elements from the items too. If all three slots are empty, the items list is not touched at all, just as now.

Matching remains by equality, as it is with remove. One consequence deserves stating: if an ordinary feed entry is equal to a custom bean, it now goes as well, where before only the first match went. I accept that, since the helper offers nothing here that tells such an entry from a second insertion of the bean. Two positions holding equal beans are harmless; with A at both FIRST and SECOND and items A, A, P, the result is P either way.

Both the gathering and the removal stay inside the synchronized block, so the lock still spans the lookups and the change to the items. The custom-data entries are only read. Replacing the visible data with an empty list stays after the block and still runs for true and false alike, so a false event continues to empty the screen without touching the helper's items. The comment at the top of the file says each bean is removed, so it needs to say that every occurrence goes.

A test should pin the duplicate case above and the case with one occurrence of each bean. It should also cover a bean only at THIRD, all three slots empty with the items unchanged, and a false event that leaves a custom bean in the items. After a true event it is worth asserting that the stored custom data is intact, because a broader removal is just the sort of change that could be mistaken for permission to clear that too.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean event for the attention feed. When the value is true, it removes from the data
- * helper's items list each custom bean stored at the FIRST, SECOND and THIRD insert positions. It
- * then replaces the feed data with an empty list whether the value is true or false. The removal
+ * helper's items list every occurrence of the custom beans stored at the FIRST, SECOND and THIRD
+ * insert positions, however often each one was inserted. It then replaces the feed data with an
+ * empty list whether the value is true or false. The removal
  * holds the DataConvertHelper's monitor, the same lock AttentionListObserver takes when it adds
  * custom data, so the two cannot interleave on the helper's lists.
  */
@@ -15,6 +16,9 @@
 import com.milera.community.feed.helper.InsertPosition;
 import com.milera.community.feed.view.FeedListView;
 import com.milera.community.ui.home.view.AttentionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,20 +52,11 @@
             if (dataConvertHelper != null) {
                 synchronized (dataConvertHelper) {
                     LogUtils.dTag("DataConvertHelper_TAG", "clearCustomData...");
-                    // Each position is looked up on its own, and an empty slot is skipped. Only
-                    // the copies in the items list are removed; the custom-data entries stay in
-                    // the helper.
-                    Object firstBean = dataConvertHelper.getCustomDataList().get(InsertPosition.FIRST);
-                    if (firstBean != null) {
-                        dataConvertHelper.getItems().remove(firstBean);
-                    }
-                    Object secondBean = dataConvertHelper.getCustomDataList().get(InsertPosition.SECOND);
-                    if (secondBean != null) {
-                        dataConvertHelper.getItems().remove(secondBean);
-                    }
-                    Object thirdBean = dataConvertHelper.getCustomDataList().get(InsertPosition.THIRD);
-                    if (thirdBean != null) {
-                        dataConvertHelper.getItems().remove(thirdBean);
+                    // Only the items list is changed; the custom-data entries stay in the helper.
+                    List<Object> customBeans = collectCustomBeans(dataConvertHelper);
+                    if (!customBeans.isEmpty()) {
+                        // Every occurrence goes, so a bean inserted twice does not linger.
+                        dataConvertHelper.getItems().removeAll(customBeans);
                     }
                 }
             }
@@ -70,4 +65,25 @@
         // the custom beans out of the helper's items first.
         attentionFragment.replaceData(EmptyList.INSTANCE);
     }
+
+    /**
+     * Gathers the custom beans stored at the three insert positions. Each position is looked up on
+     * its own. The caller must hold the helper's monitor.
+     */
+    private static List<Object> collectCustomBeans(DataConvertHelper dataConvertHelper) {
+        List<Object> customBeans = new ArrayList<>();
+        addIfPresent(customBeans, dataConvertHelper.getCustomDataList().get(InsertPosition.FIRST));
+        addIfPresent(customBeans, dataConvertHelper.getCustomDataList().get(InsertPosition.SECOND));
+        addIfPresent(customBeans, dataConvertHelper.getCustomDataList().get(InsertPosition.THIRD));
+        return customBeans;
+    }
+
+    /**
+     * Adds the bean unless its slot was empty; a null here would also match null items.
+     */
+    private static void addIfPresent(List<Object> customBeans, Object bean) {
+        if (bean != null) {
+            customBeans.add(bean);
+        }
+    }
 }
